On the refund form, an account or account name made only of ordinary spaces passes the required checks and is submitted, so a refund can be registered with nowhere to go. Spaces around any typed value should be ignored in both validation and submission.

saveRefund copies each text field exactly as typed and hands the copies to checkSaveRefundParams. The comment on that method admits the consequence: input is not trimmed, so a single space passes the empty checks. For a refund this matters, because the account and the account name are what somebody needs to pay the money back, and a blank one is no better than a missing one.

I want to trim where the values are read, in saveRefund. The comment there says postSaveRefund reads the fields and not the views, so trimming at assignment means the checks and the submitted data work on the same text. Trimming inside checkSaveRefundParams would only touch its parameters: the blank account would be refused, but a valid account with a stray trailing space would still be sent with it. The selected id comes from babyId and is not typed, so it stays as it is.

Take an account of one space. Today it has length 1, is not empty and is accepted; trimmed, it becomes "" and fails the empty check. Take 50 digits followed by a space: today that is 51 characters and fails with the 50-character message, while afterwards it counts as 50 and passes. A phone number with a trailing space is probably refused by Utils.isMobileNO today, and would be judged on its digits alone. A remark of only spaces becomes empty, which is allowed because the remark is optional.

Spaces inside a value stay, since an account typed in groups or a name with a gap may be deliberate. String.trim does not remove the full-width space, so that case remains open. The comment on the checks has to change too, as its sentence about untrimmed input becomes false. Tests should pin the one-space account and name, the 50 digits plus a space, and an inner space surviving into the submitted value.

@@ -230,9 +230,10 @@
 	/**
 	 * Checks run in order and stop at the first failure, so at most one toast shows. The phone
 	 * number must be non-empty and pass Utils.isMobileNO, the account must be 1 to 50 characters,
-	 * the name 1 to 20, and the remark is optional but at most 100. Input is not trimmed, so a
-	 * single space passes the empty checks; for example, a 51-character account fails with the
-	 * 50-character message.
+	 * the name 1 to 20, and the remark is optional but at most 100. saveRefund trims the typed
+	 * values first, so an account of only spaces fails the empty check and outer spaces do not
+	 * count towards the limits; for example, an account of 51 digits fails with the 50-character
+	 * message, while 50 digits and a trailing space pass.
 	 */
 	private boolean checkSaveRefundParams(String selectedBaby,
 			String phoneNumber, String refundAccount, String refundAccountName,
@@ -272,10 +273,13 @@
 	private void saveRefund() {
 		// Values are copied into fields because postSaveRefund reads the fields, not the views.
 		selectedBaby = babyId;
-		phoneNumber = phoneNumberEditText.getText().toString();
-		refundAccount = refundAccountEditText.getText().toString();
-		refundAccountName = refundAccountNameEditText.getText().toString();
-		refundRemark = refundRemarkEditText.getText().toString();
+		// Typed values are trimmed here so that the checks and the post see the same text.
+		// Spaces inside a value are kept.
+		phoneNumber = phoneNumberEditText.getText().toString().trim();
+		refundAccount = refundAccountEditText.getText().toString().trim();
+		refundAccountName = refundAccountNameEditText.getText().toString()
+				.trim();
+		refundRemark = refundRemarkEditText.getText().toString().trim();
 
 		if (checkSaveRefundParams(selectedBaby, phoneNumber, refundAccount,
 				refundAccountName, refundRemark)) {
